When an account can reset its password by both phone and email, whoever opens the reset screen has no say in which of the two is selected at first. Let the opener optionally state a starting method, without overriding a later switch by the user.

Today newInstance takes only the ForgetPwdMethodModel, and that model is the only thing put in the arguments. In the setup code, a method is assigned to the view model only when phone and email are not both shown. When both are shown, viewModel.method keeps whatever it already holds, and selectMethod is called with that. An opener that knows which method suits the user has no way to say so.

I add an optional preferredMethod to newInstance, defaulting to null. The existing caller, which passes just the model, still compiles and opens the screen as before. The preference belongs in the arguments next to the model, because the setup code already reads from there; setting viewModel.method from outside would tie the opener to the view model. I store the name of the method as a string, which avoids another version-dependent typed read like the one the model probably needs. ResetPasswordMethod is used like an enum here, so valueOf should turn the name back into the value.

The preference only matters when both methods are offered. If the model shows phone alone and the opener prefers EMAIL, PHONE is still forced, since a preference must not select a method the account lacks. The other risk is the view being built again while the view model survives, probably after a rotation or on returning from a later screen. Applying the preference each time would undo a switch the user has made, so I remove it from the arguments once it is used.

Take a model with both methods shown and a view model holding PHONE. At present the selector starts on PHONE whatever the opener wants. With EMAIL preferred, it starts on EMAIL; with no preference, it stays on PHONE. Tests should pin down those two cases, the phone-only model with EMAIL preferred, and a switch back to PHONE that survives the view being recreated.

@@ -45,11 +45,21 @@
 
     companion object {
 
-        fun newInstance(forgetPwdMethodModel: ForgetPwdMethodModel): ResetPasswordFragment {
+        private const val KEY_PREFERRED_METHOD = "KEY_PREFERRED_METHOD"
+
+        // preferredMethod is selected first when the account offers both methods; it is ignored
+        // when only one can be used.
+        fun newInstance(
+            forgetPwdMethodModel: ForgetPwdMethodModel,
+            preferredMethod: ResetPasswordMethod? = null,
+        ): ResetPasswordFragment {
             return ResetPasswordFragment().apply {
-                // This key must match the one read back in initViews, or the method model is
+                // The model key must match the one read back in initViews, or the method model is
                 // silently lost.
-                arguments = bundleOf("KEY_FORGET_PWD_METHOD" to forgetPwdMethodModel)
+                arguments = bundleOf(
+                    "KEY_FORGET_PWD_METHOD" to forgetPwdMethodModel,
+                    KEY_PREFERRED_METHOD to preferredMethod?.name,
+                )
             }
         }
     }
@@ -78,12 +88,18 @@
         val isMobile = forgetPwdMethod?.mobileVerify?.isShow.orFalse()
         val isMail = forgetPwdMethod?.emailVerify?.isShow.orFalse()
         // The body runs unless both methods are shown. With mobile shown and mail hidden, PHONE is
-        // forced. With neither shown, EMAIL is forced. With both shown, viewModel.method keeps
-        // whatever it already holds and both options stay selectable.
+        // forced. With neither shown, EMAIL is forced. With both shown, both options stay
+        // selectable and viewModel.method keeps what it holds unless a preferred method was given.
         if (!isMail.and(isMobile)) {
             val method = if (isMobile) ResetPasswordMethod.PHONE else ResetPasswordMethod.EMAIL
             resetPasswordView.setOnlyShowOneOption(true)
             viewModel.method = method
+        } else {
+            // Removed once applied, so a recreated view keeps the method the user switched to.
+            arguments?.getString(KEY_PREFERRED_METHOD)?.let { name ->
+                viewModel.method = ResetPasswordMethod.valueOf(name)
+                arguments?.remove(KEY_PREFERRED_METHOD)
+            }
         }
         // The selector and the visible layout are synced to viewModel.method before any listener
         // is attached.
